On the launch screen, the progress ring keeps spinning after the label inside it has reached 100%, so a finished launch still looks busy and the animation keeps drawing frames for nothing. The ring should come to rest once progress is complete, also if the screen's view is created again afterwards. It should move again if progress later drops below 100.

`onViewCreated` puts `progressLayout` on a hardware layer and starts its drawable, and that is the only place that controls the ring. `observeSecondStep` receives the launch's progress, but does nothing with it except write `"$progress%"` into the text view. The two never meet, so the ring cannot know that the launch is done. When 100 arrives, the label reads "100%" while the animation runs on and the layer stays allocated for as long as the view lives.

The progress value already reaches this fragment, so `observeSecondStep` is the natural place to decide. I keep the last decision in a private `launchComplete` field and act only when it changes. Asking the drawable through `isRunning` would avoid the field, but it is the weaker choice: a drawable whose animation ends by itself, as can happen when animations are switched off in system settings, would be started again at every progress update. The field also remembers completion when the view is replaced, which the new view's drawable cannot do.

With 40, the label becomes "40%" both now and afterwards, and since `launchComplete` is already false, the ring is left alone. With 100, the present lines only set "100%". The new lines set the same text, then stop the drawable and return the layer type to `LAYER_TYPE_NONE`. A second 100 changes nothing more. If 30 follows, because the launch starts over, the ring gets its layer back and starts again. The parameter is `Any?`, so I treat only a `Number` whose integer part is at least 100 as complete: 99.7 keeps the ring moving, and so does null or any other type. The label text stays exactly as it is for every input.

The binding may be null when progress arrives, which the present safe call on `cardView` already allows for. In that case I still record the completion, but leave the ring untouched. `onViewCreated` then checks the field and starts the ring only if the launch is not complete. This also covers progress that arrives during `super.onViewCreated`, should the base class begin collecting there. Starting and stopping move into one helper, so that the layer is always set before the drawable starts and dropped only after it stops. For an unfinished launch, `onViewCreated` does the same work as today, including the failure on a missing binding. `ObserveStateCoroutine` holds a `ProgressFragment` as its owner, and the signature of `observeSecondStep` does not change, so nothing has to be adapted there.

A test should use a drawable that records `start` and `stop`. It should pin down that 40 leaves the ring running, that 100 stops it once even when sent twice and releases the layer, and that 30 after 100 starts it again. It should also create the view anew after 100 and check that the ring stays still. How the ring looks at rest depends on the drawable, because some animations jump to their final state on `stop`, so that still has to be checked on a device.

@@ -22,6 +22,9 @@
 
     var animationState = 0
 
+    /** Whether the last progress received was 100 percent; outlives the view, so a new one starts at rest. */
+    private var launchComplete = false
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         return super.onCreateAnimation(transit, enter, nextAnim)?.apply {
             // A hardware layer lets the transition animation composite from a cached texture
@@ -34,10 +37,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The layer is set before starting the drawable so every frame of the progress animation
-        // is drawn on the hardware layer.
-        viewBinder.binding!!.progressLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        (viewBinder.binding!!.progressLayout.drawable as Animatable).start()
+        if (!launchComplete) {
+            animateRing(true)
+        }
     }
 
     /** The launch's route (StartupCoordinator's navigator): the first commit's step collector opens the step's screen. */
@@ -55,9 +57,32 @@
         viewBinder.binding?.titleView?.setText(label as Int)
     }
 
-    /** The launch's progress in percent, shown in the ring. */
+    /** Starts or stops the ring, which holds a hardware layer only while it moves. */
+    private fun animateRing(running: Boolean) {
+        val progressLayout = viewBinder.binding!!.progressLayout
+        val animation = progressLayout.drawable as Animatable
+        if (running) {
+            // The layer is set before starting the drawable so every frame of the progress animation
+            // is drawn on the hardware layer.
+            progressLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            animation.start()
+        } else {
+            animation.stop()
+            progressLayout.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    /** The launch's progress in percent, shown in the ring, which comes to rest at 100. */
     fun observeSecondStep(progress: Any?) {
         (viewBinder.binding?.cardView as TextView?)?.text = "$progress%"
+
+        val complete = progress is Number && progress.toInt() >= 100
+        if (complete == launchComplete) return
+        launchComplete = complete
+        // Without a view there is no ring yet: onViewCreated reads the flag instead.
+        if (viewBinder.binding != null) {
+            animateRing(!complete)
+        }
     }
 }
 
